The intro pager only moves when the user swipes, so someone who doesn't realise there are more pages sits on the first one and misses the rest. The intro should turn its own pages, one after about six seconds, and stop at the last page. It must never turn a page while the activity is paused, while the shared audio player is in use, or while touch exploration is on. Once the user swipes, the pages should stay under their control, even if the activity is recreated. Swiping, the page indicator and the existing page listener should keep working as they do now.

In onCreate, the pager gets an IntroPagerAdapter, the page indicator is linked to it, and an IntroPageListener is created and registered. Nothing in that setup moves the pager. Unless one of the click listeners turns a page, which I still have to check, a swipe is the only way forward. A user who doesn't swipe sees only the first page, and the only hint that more pages exist is the indicator.

I want the activity itself to turn the pages on a timer. IntroPageListener is the other obvious home, since it extends ViewPager2.OnPageChangeCallback and takes the activity. But the timer depends mainly on onResume, onPause and the saved instance state, and all of these belong to the activity. Putting it in the listener would mean passing lifecycle events across a class boundary, so I keep IntroPageListener as it is and register a second callback beside it.

The timer is a main-looper Handler with one Runnable and a delay of 6000 milliseconds. The important choice is when to start it. A repeating tick would ignore swipes and could turn a page moments after the user reached it. Instead, I start a fresh wait in onPageSelected, after cancelling any pending one. Every page then gets its full six seconds, however the user got there, including a page change that one of the click listeners might make.

Take an adapter with four items and a user who never touches the screen. At present currentItem stays 0 for as long as the activity is open. With the timer, currentItem becomes 1 about six seconds after the activity resumes, then 2, then 3, each after its own wait. At 3 the check `currentItem < pageCount - 1` compares 3 with 3 and is false, so nothing more is posted and the last page stays. I don't want it to loop back to the start, because the last page is where the user should decide to go on.

Now suppose the same user swipes from page 0 to page 1 after two seconds. The pager reports SCROLL_STATE_DRAGGING, which sets userTookOver and removes the pending Runnable. When onPageSelected then arrives with position 1, scheduleAutoAdvance returns early because of the flag, and currentItem stays 1 until the next swipe. Someone who swipes has shown that they know how the pager works, and a page that turns while they are reading it would only annoy them. That is why the flag is never cleared.

The flag also has to survive recreation. The pager probably restores its own current item through the view hierarchy state, so after a rotation the user would be back on their page with the timer running again. I therefore write userTookOver in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState before onResume, so the flag is in place before the first wait can start.

Pausing needs its own guard. onPause cancels the pending Runnable, but a page selection can still arrive around that moment, for example while a scroll settles, and it would post a new one. An introResumed flag, set in onResume and cleared in onPause, makes scheduleAutoAdvance refuse in that case. I prefer this to asking the lifecycle for its current state, because that state may not yet read as resumed while onResume itself is still running.

Audio is the most delicate part. onPause releases AudioPlayer.mediaPlayer and sets it to null, so a non-null field means that some player is still held. The sound probably starts from a click listener and probably belongs to the page on screen. When the wait ends and the field is non-null, I start another six-second wait instead of turning the page, so a page never moves on under a player in use.

That rule has a side effect worth accepting. If the code that starts the player leaves the field set after playback finishes, the pages stay put until something clears the field. I could ask the player whether it is still playing, but a player that has been released elsewhere may throw on that call. Holding still is the harmless way to be wrong, because the user can always swipe.

With a screen reader, a page that turns by itself moves the content away while it is being read aloud. I therefore check isTouchExplorationEnabled before starting a wait. I check it again when the wait ends, because the service can be switched on in the meantime. In that second case showNextPage calls scheduleAutoAdvance, which sees the setting and posts nothing, so the timer simply stops.

The setup in onCreate sits in a try block whose exceptions are printed and swallowed, so I have to think about a half-built pager. I register my callback directly after the adapter is set and before the indicator is linked. If linking the indicator throws, a pager that has an adapter still reports drags to me. If building the adapter throws, the pager has no adapter, the page count falls back to 0, `0 < -1` is false, and no wait begins.

In onDestroy I unregister my callback in the same try block as the existing one. Unlike pageChangeCallback it is not nullable, so binding is now read there even when pageChangeCallback was never set. That makes the comment on binding untrue, and it needs new wording. The read is still safe: if binding was never assigned, the exception is caught and printed like any other in that block, and removing a callback that was never registered does nothing.

For the rest of the program little changes. The Java click listeners read IntroActivity.REQUEST_CODE, which keeps its value of 0, and the activity is still started by its class alone. IntroPageListener will now also receive selections that no finger caused. That is probably fine, since a callback of this type can't tell them apart by position, but I should check that it does nothing that only makes sense after a swipe.

A test should pin down the stopping rules more than the delay itself. With the main looper's clock under control, an untouched pager should reach the last page and stay there, and a drag should leave currentItem unchanged however far the clock advances, including after the activity is recreated. Advancing the clock while the activity is paused should turn nothing, and resuming should give the current page a full wait. Setting AudioPlayer.mediaPlayer should hold the page, and clearing it should let the page turn when the next wait ends.

@@ -4,14 +4,20 @@
  * IntroPageListener, then wires three click listeners to the skip, title and next views. The
  * shared AudioPlayer.mediaPlayer is released on both pause and destroy. The registered page
  * callback is kept in a field so that onDestroy can unregister that same instance.
+ * While resumed, the activity also turns the pages on a timer until the last page is reached or
+ * the user drags a page.
  */
 package com.pelrevia.digitt.view.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.OnboardingPagerBinding
 import app.util.AudioPlayer
 import app.model.state.AppState
@@ -30,6 +36,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** How long a page stays on screen before the next one is shown automatically. */
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        private const val KEY_USER_TOOK_OVER = "user_took_over"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Assigned in onCreate before the page callback exists, so onDestroy only touches it when that
-     * callback was set.
+     * Assigned in onCreate before any page callback is registered. onDestroy reads it inside a try
+     * block, so a failed inflation does not cause a second crash there.
      */
     lateinit var binding: OnboardingPagerBinding
     private val viewModel: MainViewModel by viewModels()
@@ -94,6 +105,9 @@
         // below are still attached even if paging setup fails.
         try {
             binding.viewPager.adapter = IntroPagerAdapter(this, getIntroList())
+            // Registered right after the adapter, so that drags are noticed even if a later step
+            // of the setup fails.
+            binding.viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
             binding.pageIndicator.setViewPager2(binding.viewPager)
             pageChangeCallback = IntroPageListener(this)
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -106,8 +120,16 @@
         binding.nextButton.setOnClickListener(ActionClickListener3(0, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        introResumed = true
+        scheduleAutoAdvance()
+    }
+
     override fun onPause() {
         super.onPause()
+        introResumed = false
+        cancelAutoAdvance()
         try {
             // Setting the shared field to null after release means the identical block in
             // onDestroy finds nothing and does not release the player a second time.
@@ -134,12 +156,81 @@
             // Unregistering uses the same instance stored in onCreate. If setup threw before that
             // assignment, the field is still null and this step is skipped.
             pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            binding.viewPager.unregisterOnPageChangeCallback(autoAdvanceCallback)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     var pageChangeCallback: IntroPageListener? = null
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /** True between onResume and onPause, the only time in which a page turn may be pending. */
+    private var introResumed = false
+
+    /** Set by the first drag and never cleared. From then on the timer stays off. */
+    private var userTookOver = false
+
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every page gets its full time on screen, however it was reached.
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                cancelAutoAdvance()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false)
+    }
+
+    /** Starts a fresh wait for the current page, or none if the page should stay. */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!introResumed || userTookOver) return
+        if (isTouchExplorationOn() || !hasNextPage()) return
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        // A page is not turned while a player is held. The wait starts again instead, unless
+        // touch exploration was switched on, in which case scheduleAutoAdvance posts nothing.
+        if (AudioPlayer.mediaPlayer != null || isTouchExplorationOn()) {
+            scheduleAutoAdvance()
+            return
+        }
+        if (hasNextPage()) {
+            binding.viewPager.currentItem += 1
+        }
+    }
+
+    /** False on the last page, and also when the adapter could not be set in onCreate. */
+    private fun hasNextPage(): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return binding.viewPager.currentItem < pageCount - 1
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 
     /** The page texts and labels come from the view model's localized strings. */
     private fun getLocalizedString(key: String): String = viewModel.getLocalizedString(key)
